Opening a node in the process graph does not check whether that node has an ID card. The graph's BEGIN start node is not a workflow object, yet opening it closes the graph and asks the ID card command to open "BEGIN". The graph is lost and no ID card comes up. A node ID that is only whitespace gets the same treatment.

In the same way, a graph requested with no start node, or an empty one, is treated as a subgraph, even though it shows the whole process from BEGIN.

Wanted: opening BEGIN or a blank node leaves the graph open, real IDs reach the ID card without surrounding blanks, and a missing start node counts as the top-level graph.

Today `onOpenNode` accepts any `GraphActionNotification` whose data is non-null and non-empty. It unstacks the graph and stacks "lcaIDCardOpen" with that data exactly as received. The same class treats "BEGIN" as a special ID in `isSubGraph`, where it stands for the start node of the whole process. That node is a marker for where the process begins. It is not an object with an ID card. The applet probably reports a double-click on it like any other node, so the callback throws away the graph and hands "BEGIN" to the ID card command, which has nothing to open.

The guard is weak in a second way. It rejects only null and zero-length data. A value such as "   " gets through, the graph closes, and the ID card command receives blanks. A real ID with stray spaces, say " 1234 ", is passed along with the spaces still on it. That is probably not what the ID card command expects.

`isSubGraph` has a matching gap. It returns `!"BEGIN".equals(iID)`, so null and "" both count as subgraphs, and the javadoc even says so. The code's own comment says the intent is "any start node other than BEGIN is a subgraph". A missing start node means no particular start was asked for, which is the whole process from BEGIN. Treating that as a subgraph probably makes the base controller offer subgraph behaviour, such as a back action, on the top-level graph.

I want a single notion of the start node that both places share. So I name "BEGIN" once as a private constant, `BEGIN_NODE_ID`, and use it in `isSubGraph` and in the open path. I considered simply adding `|| "BEGIN".equals(data)` to the existing condition in `onOpenNode`. That would leave the literal duplicated and still pass padded IDs through. Instead I add a small private helper, `getOpenableNodeID`. It returns the trimmed ID, or null when the ID is null, blank, or the BEGIN node. The callback then uses only the returned value, so the value it checks is the same value it stacks. The helper is private and the protected and public signatures stay as they are. `getCommandName`, `supportOpen` and `getWFProcess` are untouched.

With the helper in place, `onOpenNode` returns before `unstack()` whenever the helper gives null, so the graph stays open. It also traces that the node has nothing to open. I keep the order of `unstack()` then `stack("lcaIDCardOpen", ...)` for real nodes, and I reword the comment above them to name the new cases that are ignored. `isSubGraph` now returns false for null or blank input and otherwise compares the trimmed ID with `BEGIN_NODE_ID`, and its javadoc example is rewritten to match, since the old one would become false.

Some examples show the change. For data "BEGIN", today the graph closes and `stack("lcaIDCardOpen", "BEGIN")` runs. Afterwards the callback returns and nothing is unstacked. For data " 1234 ", today " 1234 " is stacked; afterwards "1234" is stacked after the unstack. For data "   ", today the graph closes; afterwards it stays. For `isSubGraph`, null and "" change from true to false, " BEGIN " changes from true to false, "BEGIN" stays false, and any other ID such as "N5" stays true.

One edge I am leaving alone is an end node. A process graph probably has a closing pseudo-node too, but its ID does not appear in these lines, so I won't guess at it. A test should cover these cases. For `onOpenNode`, a notification carrying "BEGIN", one carrying blanks and one carrying null must each leave the stack untouched. One carrying " 1234 " must unstack once and stack "lcaIDCardOpen" with "1234". A notification that is not a `GraphActionNotification` must still be ignored. For `isSubGraph`, the test should check null, "", "BEGIN" and " BEGIN " against false and an ordinary node ID against true.

@@ -20,6 +20,11 @@
     * Used as the command name for the applet's open, close, subgraph and back URLs.
     */
    private static final String PGRAPH_XMLDLG = "wfProcessGraph";
+   /**
+    * ID of the start node of the whole process. It marks where the process begins and has no
+    * ID card of its own.
+    */
+   private static final String BEGIN_NODE_ID = "BEGIN";
 
   /////////////////////////////////////////////////////////////////////////////
   // Constructor.
@@ -36,12 +41,14 @@
    }
 
    /**
-    * Example: BEGIN gives false, while any other ID, including null, gives true.
+    * Example: BEGIN, null and an empty or blank ID give false, while any other ID gives true.
     */
    protected boolean isSubGraph(String iID)
    {
-      // Any start node other than BEGIN is a subgraph
-      return !"BEGIN".equals(iID);
+      // No start node means the process is shown from BEGIN; any other start node is a subgraph
+      if (iID == null || iID.trim().length() == 0)
+         return false;
+      return !BEGIN_NODE_ID.equals(iID.trim());
    }
 
    /**
@@ -69,6 +76,20 @@
       }
    }
 
+   /**
+    * Returns the node ID without surrounding blanks, or null when the node has no ID card to
+    * open, that is when the ID is null, blank or the BEGIN start node.
+    */
+   private String getOpenableNodeID(String iID)
+   {
+      if (iID == null)
+         return null;
+      String id = iID.trim();
+      if (id.length() == 0 || BEGIN_NODE_ID.equals(id))
+         return null;
+      return id;
+   }
+
    // CALLBACKS
 
    public void onOpenNode(
@@ -90,14 +111,19 @@
          GraphActionNotification gan = (GraphActionNotification)iNotification;
          String data = gan.getData();
          tr.println("graphAction data = " + data);
-         if (data == null || data.length() == 0)
+         String nodeID = getOpenableNodeID(data);
+         if (nodeID == null)
+         {
+            tr.println("node has no ID card to open");
             return;
+         }
 
          // Closes the graph before opening the ID card of the node whose ID came with the
-         // notification; non-graph notifications and empty IDs are ignored above.
+         // notification; non-graph notifications, blank IDs and the BEGIN start node are
+         // ignored above and leave the graph open.
          unstack();
 
-         stack("lcaIDCardOpen", data);
+         stack("lcaIDCardOpen", nodeID);
       }
       finally
       {
